When a template is downloaded from the tool list, the page shows only the general loading dialog. The byte count is computed as the data arrives but never reaches the user, and there is no way to stop a slow download. Please show how far the download has come as a percentage when the server states the size, and an activity bar without a figure when it does not. The user should be able to cancel, by button or back key, with a short confirmation and no half-written file left behind. Leaving the page should also end the download quietly.

The download already does half the work of reporting progress. The copy loop adds each chunk to readTotal and calls publishProgress with it, yet DownloadTask has no onProgressUpdate, so every one of those values goes to the empty method inherited from AsyncTask. The user sees the dialog that onPreExecute opens through showLoadingDialog, and nothing more until onPostExecute closes it.

The second missing piece is the size. The line entity.getContentLength() stands as a bare statement, with its result thrown away. Without the total, a running byte count cannot become a percentage, so even an onProgressUpdate would only have a raw number to show. Keeping that result in a local variable is the natural starting point for the whole feature.

Stopping is the third gap. The loop tests only whether read returns -1, never isCancelled, and toolData creates the task without keeping a reference. Nothing on the page can therefore reach a running download, and even a cancelled task would keep writing to the end of the stream. Both sides are needed: somebody who can call cancel, and a loop that pays attention to it.

For the display I choose the platform's ProgressDialog, owned by the task, rather than extending the shared loading dialog. showLoadingDialog and disMissLoadingDialog are inherited helpers that are probably used by other pages, and teaching them about percentages and buttons would widen the change well past this download. A dialog held by the task also cannot be closed by some other request that happens to finish and dismiss the shared one.

The dialog starts indeterminate, with both number texts switched off. Until the response headers are in, no total exists, and a visible zero percent would claim knowledge the code does not have. The first progress value switches the bar to determinate and turns on the percent text. If the server sends no length, getContentLength gives a negative value, nothing is published, and the bar simply keeps moving until the task ends.

I compute the percentage on the worker thread and publish only when it changes. Today a value is posted for every read of at most 1024 bytes. For a file of 5242880 bytes that is at least 5120 messages to the main thread, which costs little while nobody handles them but is wasteful once each one touches a dialog. With the new condition the same file produces at most 101 updates, zero to one hundred.

A small example shows the difference in values. Take a 3000 byte file that arrives in full chunks. The present loop publishes 1024, 2048 and 3000, and nobody reads them. The new loop publishes 34, 68 and 100, and the dialog shows those as percentages. When the total is -1 the present loop still publishes the same three byte counts, while the new one publishes nothing. I also make readTotal a long, so that multiplying by 100 cannot overflow on a larger file.

Cancelling goes through one path. The negative button calls dialog.cancel(), and the back key triggers the same cancel event, so a single OnCancelListener stops the task and shows the confirmation. Touches outside the dialog are ignored, because an accidental tap should not throw away a download. A normal finish calls dismiss, which does not fire the cancel listener, so the confirmation cannot appear after a download that ran to its end.

I pass false to cancel rather than true. Interrupting the thread would probably not wake a blocking socket read, and the loop check gives a clear point at which to leave. The price is that a stalled connection lets go only when the pending read returns or fails. The dialog is already closed by then, so the user does not wait for it, and only the worker thread does.

The partial file matters more than it may seem. The comment in onPostExecute says that a name comes back when the file was saved or already existed, so a truncated file left on disk would be reported as saved at the next attempt. The loop therefore deletes the file before returning null on cancellation. The comment at the catch block after it states the same rule for failures, so cancelling now follows it as well.

Starting again right after cancelling is safe for the same reason. The task is started with execute, which on current Android versions runs AsyncTasks one after another, so the new task does not look at the file until the cancelled one has returned and removed it. Should the old one be stuck in a read, the new dialog waits in its indeterminate state, and it can be cancelled too.

Leaving the page needs its own handling, since a dialog must not outlive its activity window. onDestroyView stops the stored task and dismisses its dialog without a message, because the user did not ask for a confirmation there. AsyncTask does not call onPostExecute for a cancelled task, so the final toast no longer runs against a page that has gone. toolData additionally requires getView() to be non-null, since the URL comes from an asynchronous request and may arrive after the page is gone, when a dialog could not be shown safely.

One narrow race remains. If the user cancels just after the last chunk is written, the file is complete and stays, although the confirmation says the download was cancelled. That is harmless, because a later attempt finds a whole file. I prefer this to reporting from onCancelled, which runs only after the worker has returned and could therefore come long after the tap. Callers are not affected: the tool adapter calls freemarker with 1 or 2, and toolData keeps its signature.

A test should pin down the loop first: a stated length of 3000 gives rising percentages ending at 100, and an unknown length gives no updates yet still returns the name. Cancelling in the middle should leave no file in the folder, and a following download should fetch everything again. On a device I would check that the button and the back key both show the confirmation once, that a touch outside does nothing, and that rotating during a download closes the dialog with no message.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -66,6 +68,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,6 +139,17 @@
         getActivity().getWindow().setDimAmount(2f);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog hangs on this page's window, so a download that is still running is
+        // stopped and its dialog closed before the view goes away.
+        if (downloadTask != null) {
+            downloadTask.stop();
+            downloadTask = null;
+        }
+        super.onDestroyView();
     }
 
     public void initView() {
@@ -557,23 +571,70 @@
      */
     public String fileUrl;
 
+    /**
+     * The download started last, kept so that onDestroyView can stop it; null before the first
+     * download.
+     */
+    DownloadTask downloadTask;
+
     public void toolData() {
-        if (!TextUtils.isEmpty(fileUrl)) {
-            // Does nothing for a null or empty URL; doInBackground reads only the first parameter.
-            new DownloadTask().execute(fileUrl, "");
-        }
-    }
-
-
-    /**
-     * onPreExecute and onPostExecute run on the main thread and can touch the dialog and toasts;
-     * doInBackground runs on a worker thread and returns the saved file name, or null on failure.
+        // Does nothing for a null or empty URL, or when the page has gone before the URL arrived,
+        // because the progress dialog needs a living page.
+        if (!TextUtils.isEmpty(fileUrl) && getView() != null) {
+            // doInBackground reads only the first parameter.
+            downloadTask = new DownloadTask();
+            downloadTask.execute(fileUrl, "");
+        }
+    }
+
+
+    /**
+     * onPreExecute, onProgressUpdate and onPostExecute run on the main thread and can touch the
+     * dialog and toasts; doInBackground runs on a worker thread and returns the saved file name, or
+     * null on failure or when cancelled midway. Progress values are percentages from 0 to 100.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Belongs to this task alone, so closing the shared loading dialog does not affect it.
+         */
+        ProgressDialog progressDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingDialog();
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在下载模板");
+            progressDialog.setMax(100);
+            // The size is unknown until the server answers, so the bar starts without any figure.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The button and the back key both end up in the cancel listener.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(false);
+                    MyUtils.showErrToast(getContext(), "已取消下载");
+                }
+            });
+            progressDialog.show();
+        }
+
+        /**
+         * 页面销毁时停止下载，不提示
+         */
+        void stop() {
+            cancel(false);
+            // dismiss does not trigger the cancel listener, so no toast appears here.
+            progressDialog.dismiss();
         }
 
         @Override
@@ -594,13 +655,15 @@
                     return null;
                 }
                 HttpEntity entity = httpResponse.getEntity();
-                entity.getContentLength();
+                // Negative when the server does not state the size.
+                long total = entity.getContentLength();
                 ins = entity.getContent();
-                // Copies in 1024-byte chunks, and readTotal holds the running byte count passed to
-                // publishProgress.
+                // Copies in 1024-byte chunks; readTotal holds the running byte count, and
+                // lastPercent the percentage last passed to publishProgress.
                 byte[] buff = new byte[1024];
                 int hasRead = 0;
-                int readTotal = 0;
+                long readTotal = 0;
+                int lastPercent = -1;
                 MyUtils.newImageFile();
                 // Files go into a "freemarker" folder under Constant.cachePath, created with any
                 // missing parents.
@@ -617,9 +680,22 @@
                 }
                 outs = new FileOutputStream(file);
                 while ((hasRead = ins.read(buff)) != -1) {
+                    // A half-written file would pass for a finished one next time, so it goes.
+                    if (isCancelled()) {
+                        file.delete();
+                        return null;
+                    }
                     outs.write(buff, 0, hasRead);
                     readTotal += hasRead;
-                    publishProgress(readTotal);
+                    // Without a known size there is no percentage, and the bar stays indeterminate.
+                    if (total > 0) {
+                        int percent = (int) (readTotal * 100 / total);
+                        // Only a changed percentage is worth a message to the main thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 return filename;
             } catch (Exception e) {
@@ -655,11 +731,22 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The first value proves that the size is known, so the figure is switched on here.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // The file name comes back when the file was saved or already existed, null when the
-            // download failed.
-            disMissLoadingDialog();
+            // download failed. A cancelled task never gets here.
+            progressDialog.dismiss();
             // A non-null name, which includes a file that was already there, gives the message
             // naming the save folder.
             if (s != null) {
